createFile returns null when folderName names a nested folder whose parent does not exist yet, although creating the missing folders is clearly its job. It can also hand back a file that still holds old contents when the existing one cannot be removed, so callers may write into stale data. Similarly, with useExternalStorage set, getBaseDir returns the Movies directory even when that directory is missing and cannot be created. Wanted: nested folders work, createFile returns a new empty file or null, and getBaseDir uses the app cache directory, with a logged warning, when Movies is unavailable.

All three symptoms have the same cause: the code calls a java.io.File method that reports failure through its Boolean result, and then ignores that result. In createFile this happens with folder.mkdir(), file.delete() and file.createNewFile(). In getMoviesDir it happens with moviesDirFile.mkdir(). Each time the code carries on as if the call had succeeded.

The folder case is the easiest to trigger. mkdir creates only the last path segment, and the comment beside the call already admits that a folderName with missing parents ends in null. Take createFile("video/parts", "a.mp4") when neither video nor parts exists. folder.exists() is false, folder.mkdir() returns false because video is missing, and file.createNewFile() then throws an IOException, which is caught and logged. The caller gets null, although nothing is wrong with the request or the storage.

With mkdirs instead of mkdir, the same call creates video and then parts. createNewFile returns true, and the caller receives an empty a.mp4 inside video/parts. A folderName with a single segment, such as "video", gives the same result as before, because mkdirs does the same work as mkdir when the parent is already there.

The stale contents case is quieter and therefore worse. createNewFile does not throw when something already exists at the path; it returns false. Suppose a.mp4 exists with 500 bytes in it and file.delete() fails. Today createNewFile returns false, nobody looks at it, and the method returns the 500-byte file. The comment above the delete promises a file that is "always new and empty", so the present code breaks its own promise. A non-empty directory called a.mp4 takes the same route and comes back as if it were a fresh file.

I check the result of createNewFile rather than the result of delete. If the delete fails, the old entry is still there and createNewFile returns false, so one check covers that case. Checking delete as well would add a false failure: if another thread removes the file between exists() and delete(), delete returns false although the path is free and creation would succeed. When createNewFile returns false, I throw an IOException inside the try block, so the existing catch logs it and the caller gets null, which is how this method already reports failure.

This check has one consequence for concurrent callers. If two threads call createFile for the same path, and one creates the file between the other's delete and create, the second now gets null, where today it gets the first thread's file. I accept that, because the second thread did not create a new file, and two writers sharing one path would damage each other's data anyway.

For the directories I want one small private helper, ensureDirectory, because createFile and getMoviesDir need the same answer: is there a directory here now? It tests isDirectory, then calls mkdirs, then tests isDirectory again. The second test matters because mkdirs also returns false when another thread has just created the directory, and that is not a failure. I use isDirectory rather than exists because a plain file at that path cannot hold anything. In createFile that situation already ends in null through the exception from createNewFile, and it still ends in null, only with a clearer message.

On the external side, getMoviesDir calls mkdir, ignores the result and returns the path regardless. If shared storage is not mounted, the directory is probably absent and cannot be created, so getBaseDir returns a path where no file can be written. According to the header comment, getCacheFile and deleteCacheFile both go through getBaseDir, so the problem reaches every cache file. I let getMoviesDir return null in that situation and let getBaseDir fall back to getCacheDir(). Throwing would be an alternative, but getBaseDir is public and returns a non-null File, so a new exception could break callers that do not expect one.

With useExternalStorage true and no way to create Movies, getBaseDir returns the missing Movies path today; afterwards it returns context.cacheDir. The fallback hides no existing file, because it applies only when there is no Movies directory to hold one. It does mean that a file written to the cache directory during an outage is not found once Movies is back. For a cache that is a miss, and I log a warning so that the switch can be traced.

I deliberately do not test whether Movies is writable. If the directory exists but the app lacks permission to write there, getBaseDir still returns it, as it does now. Redirecting in that case could hide files that are already stored in Movies, which is a different decision from handling an absent directory.

The signatures that other code relies on do not move: createFile still returns File?, getBaseDir still returns File, and only the private getMoviesDir becomes nullable. The dependency injection module constructs the class with useExternalStorage set to false, so there getBaseDir keeps returning the cache directory. That caller benefits only from the createFile changes. The header comment describes how the base directory is chosen, so it has to mention the fallback, and the remark about mkdir leaving the folder absent has to go because it would be false.

Tests should use a temporary directory as filesDir. One should call createFile with "video/parts" on an empty directory and expect an existing file of length 0. Another should write some bytes to a file, call createFile for the same name and expect length 0 again. A third should place a non-empty directory at the file's path and expect null, since that makes delete fail reliably on any machine. The Movies fallback needs a stubbed Environment whose public directory sits beneath a plain file, so that mkdirs must fail, and it should expect getBaseDir to equal cacheDir.

@@ -3,8 +3,10 @@
  * directory and the external files directory. All folder-based methods go through resolveFolder,
  * so folderName always names a subdirectory of context.filesDir. getCacheFile and deleteCacheFile
  * go through getBaseDir, which picks the public Movies directory when useExternalStorage is set
- * and the app cache directory otherwise. createFile and createTempFile log any exception with
- * Timber and return null instead of throwing.
+ * and that directory exists or can be created, and the app cache directory otherwise. createFile
+ * creates missing folders, parents included, and returns only a file that it has just created.
+ * createFile and createTempFile log any exception with Timber and return null instead of
+ * throwing.
  */
 package app.cache.store
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import app.cache.FileManager
 import java.io.File
+import java.io.IOException
 
 class AndroidFileManager(private val context: Context, private var useExternalStorage: Boolean)
 : FileManager {
@@ -24,11 +27,9 @@
     override fun createFile(folderName: String, fileName: String): File? {
         return try {
             val folder = resolveFolder(folderName)
-            if (!folder.exists()) {
-                // mkdir creates only the last path segment, so a folderName with missing parents
-                // leaves the folder absent, createNewFile then throws, and the method returns
-                // null.
-                folder.mkdir()
+            // folderName may name a nested folder, so missing parents are created as well.
+            if (!ensureDirectory(folder)) {
+                throw IOException("Could not create folder $folder")
             }
             val file = File(folder, fileName)
             // Deleting an existing file first means the returned file is always new and empty,
@@ -36,7 +37,11 @@
             if (file.exists()) {
                 file.delete()
             }
-            file.createNewFile()
+            // createNewFile does not throw when something is still at the path, for example after a
+            // failed delete. It returns false, and the old contents must not be handed out.
+            if (!file.createNewFile()) {
+                throw IOException("Could not create a new file at $file")
+            }
             file
         } catch (e: Exception) {
             Timber.e(e)
@@ -89,13 +94,26 @@
         }
     }
 
+    /*
+     * Creates the directory together with any missing parents. Returns true when a directory is
+     * there afterwards, whether or not this call created it, and false when there is none, which
+     * includes the case of a plain file occupying the path.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before the call counts as failed.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
     private fun resolveFolder(folderName: String): File {
         return File(getFilesDir(), folderName)
     }
 
     fun getBaseDir(): File {
         return if (useExternalStorage) {
-            getMoviesDir()
+            // Without a Movies directory no file could be written there, so the app cache
+            // directory takes its place.
+            getMoviesDir() ?: getCacheDir()
         } else {
             getCacheDir()
         }
@@ -109,15 +127,20 @@
         return context.filesDir
     }
 
-    private fun getMoviesDir() : File {
+    /*
+     * Returns null when the Movies directory is missing and cannot be created, for example while
+     * the shared storage is not mounted. Whether the directory is writable is not checked.
+     */
+    private fun getMoviesDir(): File? {
         val moviesDirFile =
                 android.os.Environment.getExternalStoragePublicDirectory(
                         android.os.Environment.DIRECTORY_MOVIES)
         // Creates the Movies directory on first use so files can be placed in it straight away.
-        if (!moviesDirFile.exists()) {
-            moviesDirFile.mkdir()
+        return if (ensureDirectory(moviesDirFile)) {
+            moviesDirFile
+        } else {
+            Timber.w("Movies directory is not available, using the cache directory")
+            null
         }
-        return moviesDirFile
-
     }
 }
